Switching between pages on the frozen-points detail screen throws away what each page has already loaded. Going back to a page refetches its first page, drops any rows loaded with "load more", and resets its paging. A reply that arrives after the user has swiped away is discarded, even though it belongs to that page. All pages also share one pull-to-refresh and load-more state, and hidden neighbouring lists can switch it on or off for the page on screen. Each page should keep its own rows and paging, and only the visible page should drive the gestures.

Today the activity builds one ListView and one AccountDetailsListAdapter per tab, but keeps only one set of paging state. There is one basePage, one mCanLoading, one mIsLoading and one request counter, mLatestRequest. Every tab selection in onPageSelected sets basePage to 1 and calls setImageBackground(i, basePage). So each time the user returns to a tab, page 1 is requested again, and setDataList replaces whatever that adapter already held.

Take an example. On tab 0 the user loads page 1 and then page 2 with load-more, which leaves basePage at 3. They swipe to tab 1, basePage drops to 1, and tab 1 loads. They swipe back to tab 0, basePage is 1 again, page 1 is fetched, and setDataList replaces the two pages of rows with one. The scroll position and the second page are lost, and a network round trip is spent on data already on screen. With per-page state, returning to tab 0 issues no request. Its adapter still holds both pages, and its next load-more asks for page 3.

The request counter makes a second case worse. setDatas takes ++mLatestRequest, and the callback returns early when its number is no longer the latest. If the user swipes from tab 0 to tab 1 while tab 0's page 2 is in flight, the new request for tab 1 bumps the counter, and tab 0's reply is thrown away. That reply was addressed to adapters.get(0) and would have been correct there. The counter exists only because the state is shared: one basePage cannot serve two tabs. Once every tab has its own next page and its own in-flight mark, a reply can always be applied to the adapter of the tab that asked for it, and the counter is no longer needed in this class.

A third problem is in the adapters themselves. Every adapter is constructed with the same arrayBeans instance. If the adapter keeps that reference and setDataList fills it in place, which is probably how it works, then every page shows the rows last loaded into any page. Replacing the data on each selection hides this today. If pages keep their data, it would show, so each adapter now gets its own new ArrayList and the shared field goes away.

The scroll listener has a related flaw. Every ListView in viewPagerList calls setEnableLoadMore and setEnableRefresh on the single refreshLayout. The pager keeps neighbouring pages attached, and they can report onScroll when they lay out after notifyDataSetChanged. A hidden page can then turn load-more on or off for the page the user is looking at. The listener now captures its page index and only updates the switches when that index equals homeViewPager.getCurrentItem(). The switch logic moves into a helper, updateRefreshSwitches, which reads the list's own first visible position, last visible position and count. setImageBackground calls the same helper right after a page is selected. Without that call, the switches would still reflect the page just left until the new list happened to scroll.

I keep the state in parallel arrays sized totalPage + 1 and indexed by pager position, like adapters: tabNextPage, tabCanLoad, tabLoaded and tabLoading. initBottom already loops over every page, so it allocates the arrays and sets each next page to 1. A small holder class per page would also work, but the file already addresses everything through position-indexed arrays and lists (ivPoints, frameLayouts, textViews, adapters), so arrays fit its style. I also considered saving a page's basePage when leaving it and restoring it on return. That would keep the global fields, but it could not rescue the dropped reply, and it would not stop a refresh on one page from being refused because another page is loading.

setImageBackground now takes only the tab. It marks the indicator, then records mItemSelect before any request starts. Today mItemSelect is written after setDatas, and the comment there admits that a reply for a page left early is dropped. It then resets the switches and requests page 1 only if the tab has never loaded successfully and has no request in flight. setDatas takes the tab and the page and works out the type itself, using 0 for tab 0 and listDatas.get(tab - 1).getType() otherwise, exactly as before. It marks tabLoading[tab] before the call and clears it in the reply.

Refresh and load-more now ask about the selected tab only. A pull is refused, and the header closes after 1000 ms as before, only when the selected tab has a request in flight. Load-more requires that tab to be idle and its tabCanLoad to be set, and it requests tabNextPage[mItemSelect]. A refresh on tab 1 is therefore no longer blocked by a slow load on tab 0.

In the reply, rows still replace the list on page 1 and are appended on later pages. The next page becomes page + 1 instead of basePage + 1. Under the old single-request flow these were the same value, but page is the number that was actually requested. An empty page 1 still clears the adapter. tabCanLoad[tab] follows the same DEFAULT_PAGE_SIZE comparison that mCanLoading did. tabLoaded[tab] is set only on success, so after a failure the message is shown as today and the tab tries again the next time it is selected.

Closing the indicators needs care because refreshLayout is shared. If the reply closed them unconditionally, it could stop the spinner of a refresh the current tab started a moment ago. If it only closed them for its own tab, a spinner started on a tab the user has since left would never stop, because the new tab may issue no request. So the reply closes both indicators when the currently selected tab has nothing in flight. Otherwise it leaves them to that tab's own reply.

Some edge cases. An empty tab has last visible position -1 and count 0. The load-more comparison then holds, but tabCanLoad is false for it, so load-more stays off and refresh stays on, as before. With no extras, totalPage is 0 and only tab 0 exists, so the arrays have one slot. A poingtflag beyond the last page is still clamped by setCurrentItem, and onPageSelected receives a valid index. The initial load for poingtflag 0 still comes from the direct call in initBottom, and a nonzero flag still loads through onPageSelected. basePage, mIsLoading, mCanLoading and mLatestRequest are probably declared in BaseActivity. This class simply stops using them, and nothing else here needs to change. The file header comment describes the old flow, so it is rewritten.

Tests should pin down several behaviours. Swiping 0, then 1, then 0 issues exactly two requests. After load-more on a tab, leaving it and returning keeps its rows, and the next load-more requests the following page. A reply for tab 0 arriving after a swipe to tab 1 lands in adapters.get(0) and leaves tab 1 untouched. A failed first load is retried on the next visit. A scroll of a hidden neighbour list does not change the enable state of refreshLayout.

@@ -2,11 +2,11 @@
  * Shows paged, refreshable lists of detail records: one page for an all view, plus one page for
  * each entry in the list passed in the launch extras. Each page has its own ListView and adapter.
  * onCreate reads the extras and binds views, iniViews labels and hides tabs, then initBottom
- * builds the pages and wires the pager, pull-to-refresh and scroll listeners. Selecting a page,
- * refreshing and loading more all go through setImageBackground, which marks the indicator and
- * calls setDatas with the entry's type and the page number in basePage. setDatas tags each request
- * with a counter, so only the newest reply touches the adapters and the mIsLoading and mCanLoading
- * flags.
+ * builds the pages and wires the pager, pull-to-refresh and scroll listeners. Selecting a page goes
+ * through setImageBackground, which marks the indicator, records the page and fetches its first
+ * page only if that page has never loaded. Refresh and load-more call setDatas for the selected
+ * page. Each page keeps its own rows, next page number, load-more switch and in-flight mark, so a
+ * reply always lands in the adapter of the page that asked for it.
  */
 package com.branetor.BraneTor.activity;
 
@@ -158,9 +158,14 @@
     private int currentPage;
 
     /**
-     * Every adapter is constructed with this same list instance, before any data has loaded.
-     */
-    private List<DetailDataList> arrayBeans = new ArrayList<>();
+     * Per-page paging state, indexed by pager position like adapters and sized in initBottom.
+     * Each page keeps its own next page number, load-more switch, loaded mark and in-flight mark,
+     * so leaving a page and coming back neither reloads it nor loses its place.
+     */
+    private int[] tabNextPage;
+    private boolean[] tabCanLoad;
+    private boolean[] tabLoaded;
+    private boolean[] tabLoading;
     /**
      * Indexed by pager position, so adapters.get(tab) in setDatas is the adapter of the ListView
      * shown at that tab.
@@ -252,13 +257,21 @@
         viewPagerList = new ArrayList<>();
         ListView pageListView;
 
+        int pageCount = totalPage + 1;
+        tabNextPage = new int[pageCount];
+        tabCanLoad = new boolean[pageCount];
+        tabLoaded = new boolean[pageCount];
+        tabLoading = new boolean[pageCount];
+
         // One extra page is built for position 0, so the page count matches the visible tabs.
-        for (int i = 0; i < totalPage + 1; i++) {
+        for (int i = 0; i < pageCount; i++) {
             pageListView = new ListView(this);
-            AccountDetailsListAdapter listAdapter = new AccountDetailsListAdapter(this, arrayBeans);
+            // Each adapter gets its own list, so rows loaded for one page never show on another.
+            AccountDetailsListAdapter listAdapter = new AccountDetailsListAdapter(this, new ArrayList<DetailDataList>());
             pageListView.setAdapter(listAdapter);
             adapters.add(listAdapter);
             viewPagerList.add(pageListView);
+            tabNextPage[i] = 1;
         }
 
         //绑定适配器
@@ -271,9 +284,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A newly selected page always starts again from the first page of results.
-                basePage = 1;
-                setImageBackground(i,basePage);
+                // A page that has loaded keeps its rows and paging; only a page never loaded
+                // starts a request for its first page.
+                setImageBackground(i);
             }
 
             @Override
@@ -291,7 +304,7 @@
             if (i == poingtflag) {
                 homeViewPager.setCurrentItem(i);
                 if (i == 0) {
-                    setImageBackground(poingtflag, basePage);
+                    setImageBackground(poingtflag);
                 }
             }
         }
@@ -300,11 +313,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // While a request is in flight, a pull only closes the header after 1000 ms, so
-                // requests never overlap from here.
-                if (!mIsLoading) {
-                    basePage = 1;
-                    setImageBackground(mItemSelect, basePage);
+                // While the selected page has a request in flight, a pull only closes the header
+                // after 1000 ms, so requests for one page never overlap.
+                if (!tabLoading[mItemSelect]) {
+                    setDatas(mItemSelect, 1);
                 } else {
                     refreshLayout.finishRefresh(1000);
                 }
@@ -313,16 +325,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loads basePage, which setDatas raised after the last non-empty page. For
-                // example, after page 1 succeeds, this requests page 2.
-                if (!mIsLoading && mCanLoading) {
-                    setImageBackground(mItemSelect, basePage);
+                // Loads the selected page's next page, which setDatas raised after its last
+                // non-empty reply. For example, after page 1 succeeds, this requests page 2.
+                if (!tabLoading[mItemSelect] && tabCanLoad[mItemSelect]) {
+                    setDatas(mItemSelect, tabNextPage[mItemSelect]);
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
             }
         });
         for (int i = 0; i < viewPagerList.size(); i++) {
+            final int page = i;
             ListView list = (ListView) viewPagerList.get(i);
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -331,28 +344,13 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // All pages share one refreshLayout, so each list's scroll position toggles
-                    // the same load-more and refresh switches.
                     int position = view.getLastVisiblePosition();
                     Log.i("onScroll", position + " " + firstVisibleItem + "  " + visibleItemCount + "  " + totalItemCount);
-                    // Load-more is offered only when the last row is on screen and the last reply
-                    // was a full page. For example, with 20 items, last visible position 19
-                    // enables it.
-                    if (mCanLoading && position == (totalItemCount - 1)) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
+                    // All pages share one refreshLayout, and neighbouring pages kept by the pager
+                    // also report scrolls, so only the page on screen may toggle its switches.
+                    if (page == homeViewPager.getCurrentItem()) {
+                        updateRefreshSwitches(view, page);
                     }
-
-                    // Checked only when firstVisibleItem is 0, so this is the first child. It is
-                    // null for an empty list, which still counts as the top.
-                    View firstVisibleItemView = view.getChildAt(firstVisibleItem);
-                    if (firstVisibleItem == 0 && (firstVisibleItemView == null || firstVisibleItemView.getTop() == 0)) {
-                        // 滚到顶部
-                        refreshLayout.setEnableRefresh(true);
-                    } else {
-                        refreshLayout.setEnableRefresh(false);
-                    }
                 }
             });
         }
@@ -360,9 +358,33 @@
     }
 
     /**
+     * Sets the shared refresh and load-more switches from one page's list position. Load-more is
+     * offered only when the last row is on screen and that page's last reply was a full page.
+     * For example, with 20 items, last visible position 19 enables it. Refresh is offered only at
+     * the top; an empty list has no first child and still counts as the top.
+     */
+    private void updateRefreshSwitches(AbsListView view, int page) {
+        int position = view.getLastVisiblePosition();
+        int firstVisibleItem = view.getFirstVisiblePosition();
+        if (tabCanLoad[page] && position == (view.getCount() - 1)) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        View firstVisibleItemView = view.getChildAt(0);
+        if (firstVisibleItem == 0 && (firstVisibleItemView == null || firstVisibleItemView.getTop() == 0)) {
+            // 滚到顶部
+            refreshLayout.setEnableRefresh(true);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
      * 选中ImageView 并加载对应类型的数据
      */
-    private void setImageBackground(int tab, int page) {
+    private void setImageBackground(int tab) {
         // Marks the chosen tab's indicator, so the indicators track the pager even when selection
         // comes from a tab label.
         for (int i = 0; i < ivPoints.length; i++) {
@@ -372,41 +394,38 @@
                 ivPoints[i].setActivated(false);
             }
         }
+        // Recorded before any request, so refresh and load-more act on this page from now on. A
+        // reply for a page left meanwhile still lands in that page's own adapter.
+        mItemSelect = tab;
+        // The switches still reflect the page left behind, so they are reset from this page.
+        updateRefreshSwitches((AbsListView) viewPagerList.get(tab), tab);
+        // A page is fetched only until its first successful load; later visits keep its rows.
+        if (!tabLoaded[tab] && !tabLoading[tab]) {
+            setDatas(tab, 1);
+        }
+    }
+
+    private void setDatas(final int tab, final int page) {
         // Tab 0 requests type 0; tab k requests listDatas entry k - 1's type. For example, tab 2
         // uses listDatas.get(1).getType().
-        if (tab == 0) {
-            setDatas(tab, 0, page);
-        } else {
-            setDatas(tab, listDatas.get(tab - 1).getType(), page);
-        }
-        // This is recorded after the request starts. A reply for a page left before it arrived
-        // is dropped; the page loads again when it is selected.
-        mItemSelect = tab;
-    }
-
-    private void setDatas(int tab, int type, int page) {
-        // Set before the call so refresh and load-more are refused until the reply arrives.
-        mIsLoading = true;
-        // Each call takes a new number, and the callback compares it with the latest.
-        final int request = ++mLatestRequest;
+        int type = tab == 0 ? 0 : listDatas.get(tab - 1).getType();
+        // Set before the call so refresh and load-more on this page are refused until the reply
+        // arrives.
+        tabLoading[tab] = true;
         BranetorHttpManager.getInstance().requestFrozenintegraldetail(type, page, new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.FrozenintegraldetailResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String strErrorMsg, BranetorHttpResponse.FrozenintegraldetailResponse response) {
-                // A superseded reply returns before clearing mIsLoading or finishing the refresh
-                // UI; the newer request's reply does both.
-                if (request != mLatestRequest) {
-                    return;
-                }
+                tabLoading[tab] = false;
                 if (isSuccess && response.status == 0) {
                     if (response.data.getFrozenIntegralDetail().size() > 0) {
-                        // Page 1 replaces the list and later pages append; basePage advances only
-                        // when rows arrived.
+                        // Page 1 replaces the list and later pages append; the page's next page
+                        // advances only when rows arrived.
                         if (page == 1) {
                             adapters.get(tab).setDataList(response.data.getFrozenIntegralDetail());
                         } else {
                             adapters.get(tab).addDataList(response.data.getFrozenIntegralDetail());
                         }
-                        basePage = basePage + 1;
+                        tabNextPage[tab] = page + 1;
                         adapters.get(tab).notifyDataSetChanged();
                     } else {
                         // An empty first page still replaces the list, so a tab with no records
@@ -416,23 +435,26 @@
                             adapters.get(tab).notifyDataSetChanged();
                         }
                     }
-                    // A full page suggests more may follow. A shorter page stops load-more until a
-                    // later full page arrives.
+                    // A full page suggests more may follow. A shorter page stops load-more on this
+                    // page until a later full page arrives.
                     if (response.data.getFrozenIntegralDetail().size() >= BranetorHttpConfig.DEFAULT_PAGE_SIZE) {
-                        mCanLoading = true;
+                        tabCanLoad[tab] = true;
                     } else {
-                        mCanLoading = false;
+                        tabCanLoad[tab] = false;
                     }
+                    tabLoaded[tab] = true;
 
                 } else {
-                    // On failure, mCanLoading and basePage keep their previous values.
+                    // On failure, the page's paging state is kept and it is not marked loaded, so
+                    // selecting it again retries.
                     PublicFunction.showMsg(FreezePointDetailActivity.this, strErrorMsg);
                 }
-                // Both indicators are closed on every newest reply, whichever gesture started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                mIsLoading = false;
+                // The shared indicators are closed unless the page on screen still waits for its
+                // own reply, which will close them.
+                if (!tabLoading[mItemSelect]) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
